The city filter is only tested with 130100 saved, probably the top city of its province, so a selector that always marked that row would still pass. Also cover a saved city lower in the same province, checking that it alone is marked.

The filter-mode case stores province 130000 and city 130100, opens the selector without extra_post_request, collects the names of the marked rows and expects exactly the name of 130100. The expectation itself is strict, since it compares the whole list, but it is only ever tried with one saved value. By its number, 130100 is probably the first city under 130000, and a first row is what a careless default would mark.

Suppose the selector ignored the saved city and marked the top row. With 130100 stored, the marked list would hold the name of 130100 and the comparison would succeed, as it does for a correct selector. With 130200 stored, the same faulty selector would still give the name of 130100, while the expected list would hold the name of 130200, so the comparison would fail. A correct selector gives the name of 130200 and passes. Marking both rows would fail as well, because the list would then have two entries.

I could simply swap 130100 for 130200, but that would lose the case covered today. Saving a second city inside the same test would mean opening the selector twice and would blur which value failed. Two tests sharing one parameterised check keep each failure readable, and the steps stay the same: log in, store both ids before the activity is built, open, collect, compare. I keep the province fixed so that only the city differs between the two cases.

The expected name still comes from CityRepository.getCity, so no city name is written into the test. This relies on the repository having an entry for 130200, which is likely given the numbering but still has to be checked when the tests run. The class comment speaks of a single filter test and of both helpers, so its wording has to follow, as does the comment that names 130100 beside the final comparison.

@@ -2,9 +2,9 @@
  * Checks the city selector in the two modes its callers use: opened by the post form with
  * extra_post_request, and opened by the cars tab's filter without it. The post-mode tests log in
  * with PostFixture, open the selector through open, and then pick either the located city from the
- * header or the first city of a province; assertChosen checks the finished result. The filter test
- * saves a province and city in PrefStore first and expects only that city to be marked. The
- * selector field is set by each test and read by both helpers.
+ * header or the first city of a province; assertChosen checks the finished result. The filter tests
+ * save a province and city in PrefStore first and expect only that city to be marked. The
+ * selector field is set when a test opens the selector and is read by the helpers.
  */
 package com.telvolin.post;
 
@@ -107,11 +107,21 @@
 
     @Test
     public void filterModeMarksTheSavedCity() throws Exception {
+        assertOnlyMarkedInFilterMode("130000", "130100");
+    }
+
+    @Test
+    public void filterModeMarksASavedCityFurtherDown() throws Exception {
+        // Not the lowest city id of the province, so marking a fixed first city would fail here.
+        assertOnlyMarkedInFilterMode("130000", "130200");
+    }
+
+    private void assertOnlyMarkedInFilterMode(String provinceId, String cityId) throws Exception {
         PostFixture.login();
         // Stored before the activity is built, because filter mode marks the saved city as soon as
         // it opens.
-        PrefStore.setFilterLocationProvinceId("130000");
-        PrefStore.setFilterLocationCityId("130100");
+        PrefStore.setFilterLocationProvinceId(provinceId);
+        PrefStore.setFilterLocationCityId(cityId);
         // The cars tab's filter opens the selector without extra_post_request.
         selector = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +134,8 @@
                 marked.add(((TextView) row.findViewById(R.id.city_name_text)).getText().toString());
             }
         }
-        // Exactly one row, the saved city 130100, is marked.
-        assertEquals(Arrays.asList(CityRepository.getCity("130100").getName()), marked);
+        // Exactly one row, the saved city, is marked.
+        assertEquals(Arrays.asList(CityRepository.getCity(cityId).getName()), marked);
     }
 
     private void open() {
